`loadImageWithBorder` is named for a border but only center-crops and rounds the corners. No helper here can outline a rounded image. The same is true of `toRoundedDrawable`, which the watch-dial screens use to round their previews. Screens that want a thin coloured frame around a rounded cover or dial currently have to stack views or write their own drawing code.

Both paths should be able to draw a solid border of a chosen width and colour along the rounded edge, without changing the image's size. Existing calls must keep producing exactly what they produce today.

Today `loadImageWithBorder` does three things. It passes the pixel width and height to `override`, then center-crops, then applies Glide's `RoundedCorners` with `radiusDp` converted through `SizeUtil.dp2px`. Nothing in the chain draws a border. The only hint of one is the method name. `toRoundedDrawable` is similar: it paints the input bitmap through a `BitmapShader` into a same-sized ARGB_8888 bitmap with one `drawRoundRect` and stops there. Neither path can outline the rounded shape. The cause is not a bug in either method. The drawing code for a border simply does not exist.

Both paths need the same drawing. I want one private routine that takes a canvas, the source bitmap, a radius, a border width and a colour. It paints the rounded image exactly as `toRoundedDrawable` does now and then strokes the border on top. `toRoundedDrawable(bitmap, radiusPx)` becomes a call to a new four-argument `toRoundedDrawable` with border width 0. That overload creates the ARGB_8888 output and hands a canvas on it to the routine.

With width 0 the routine does no border drawing at all. What remains is the same anti-aliased paint, the same clamped shader and the same `RectF(0, 0, width, height)` with the same radius. So the two dial callers get identical pixels. One of them passes `SizeUtil.dp2px(getActivity(), 4.0F)`. For a 100 by 60 bitmap with radius 8, the old and new code both produce a 100 by 60 bitmap with corners of radius 8 and nothing else drawn.

On the Glide side I need a transformation, because the border must be drawn after the crop, on the bitmap that actually ends up in the view. The code suggests a simpler route: chain `RoundedCorners` and then a second transform that only strokes. I would rather have one private nested `BitmapTransformation` do both rounding and border through the shared routine. Then the radius of the cut and the radius of the stroke come from the same number and cannot drift apart. It also keeps Glide and non-Glide output pixel-identical for the same inputs.

The transformation asks the `BitmapPool` for an ARGB_8888 bitmap of the incoming size. `BitmapPool.get` returns it cleared, so the corners outside the rounded rect stay transparent. I mark it as having alpha, draw into it, and detach the canvas before returning it.

A Glide transformation takes part in cache keys. Glide uses `equals` and `hashCode` for the memory cache and `updateDiskCacheKey` for the disk cache. If I left the default identity `equals`, two requests with the same border could never share a memory-cached result. If the disk key ignored the parameters, a load of one URL with a red two-pixel border could be served from a cached blue one. So equality and the hash depend on the radius, border width and colour. The digest gets a fixed id string encoded with `Key.CHARSET`, followed by those three ints packed into a 12-byte `ByteBuffer`. That is transformation-specific work, not general housekeeping.

The public entry point is a second `loadImageWithBorder` taking `radiusDp`, `borderWidthDp`, `borderColor`, `width`, `height` and the view. It keeps the name callers already associate with this look. It also follows the file's rule that the Glide helpers take dp, with both radius and width going through `SizeUtil.dp2px`. The colour is a plain ARGB int. The existing six-argument overload stays exactly as it is. Its caller passes radius 4 with an explicit width and height and continues to get center-crop plus `RoundedCorners` with no border. The new method has eight parameters, so there is no overload ambiguity with the existing call.

In the new overload the chain is `CenterCrop` followed by the bordered transformation. `RoundedCorners` is not needed there, since the transformation rounds by itself. The ordering concern stated in `loadRoundedImage` applies here as well: the crop must come first so the border follows the final edge rather than being cropped away. Because of `override`, the cropped bitmap is `width` by `height` pixels, so the converted radius is applied at final size, just as `RoundedCorners` applies it today.

Geometry needs care. A stroke is centred on its path. Stroking the full rect would put half the border outside the bitmap, where it would be clipped, and the visible border would be half as wide as asked. So I inset the stroke rect by half the border width on every side. I also shrink the stroke radius by the same half, clamped at zero, so the stroke's outer edge follows the image's outer curve.

For example, take a 100 by 60 bitmap, radius 8, border 2. The stroke path is `RectF(1, 1, 99, 59)` with radius 7. The two-pixel stroke then covers pixels 0 to 2 on every side, and its outer edge has radius 8, matching the cut. The border overlays the outer edge of the image instead of enlarging it. That is what the task asks for, and it means layouts sized for the image need no change.

There are a few edge cases. A border width of zero or less draws nothing, which is what makes the old overload a special case of the new one. A radius of 0 gives square corners with a square stroke, because the stroke radius clamps at 0 rather than going negative. A border wider than half the shorter side would turn the inset rect inside out. So I cap the width at half of the smaller dimension, using integer division. For a 100 by 60 bitmap with border 40, the cap is 30, giving a half-width of 15 and a stroke rect of `RectF(15, 15, 85, 45)`. The frame fills the bitmap rather than misbehaving. A 1-pixel-high bitmap caps the width to 0 and simply gets no border.

A few other places need attention. The imports need `Key`, `BitmapPool` and `BitmapTransformation` from Glide, plus `java.nio.ByteBuffer` and `java.security.MessageDigest`. The header comment says radii in dp go through `SizeUtil.dp2px` while `toRoundedDrawable` takes pixels; it has to say the same of border widths and mention the border at all. The javadoc of the existing `loadImageWithBorder` should state that, despite its name, it draws no border, and point to the overload that does, so nobody mistakes one for the other. The comment on the output bitmap in `toRoundedDrawable` still holds and moves with the code into the four-argument overload.

I am not touching `loadCircleImage`. An outlined circle would need the radius worked out from the cropped size inside the transformation. That is a separate piece of work and not something any caller here asks for.

A test should fix several behaviours:
- `toRoundedDrawable(bitmap, r)` and `toRoundedDrawable(bitmap, r, 0, anyColour)` produce identical pixels.
- With a border, an edge-midpoint pixel inside the border width has the border colour, while a pixel just inside the border keeps the source colour.
- Corner pixels outside the radius stay transparent.
- An oversized border is capped rather than inverted.
- Two transformations with equal parameters compare equal, have equal hashes and write equal digests.
- Changing any single parameter changes all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests into ImageViews with different crops, corner shapes and
- * placeholders, plus a URL resolver and a rounding helper that draws without Glide. Corner radii
- * given in dp pass through SizeUtil.dp2px, while toRoundedDrawable takes pixels.
+ * placeholders, plus a URL resolver and a rounding helper that draws without Glide. Rounded images
+ * can also get a solid border drawn along their rounded edge. Corner radii and border widths given
+ * in dp pass through SizeUtil.dp2px, while toRoundedDrawable takes pixels for both.
  */
 package image;
 
@@ -17,11 +18,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torrono.mobile.health.common.AppConfig;
 import com.torrono.mobile.health.component.player.SizeUtil;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 图片加载（Glide）
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Loads at the given pixel size, center-cropped with corners of radiusDp dp.
+     * Loads at the given pixel size, center-cropped with corners of radiusDp dp. Despite the name no
+     * border is drawn; the overload that takes a border width and colour draws one.
      */
     public static void loadImageWithBorder(Context context, String url, int radiusDp, int width, int height, ImageView imageView) {
         // width and height are pixel sizes passed to override, so decoding ignores the view's
@@ -83,6 +91,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Like the overload above, but also draws a border borderWidthDp dp wide in borderColor (an ARGB
+     * colour int) along the rounded edge. The border covers the outer edge of the image rather than
+     * growing it, so the result stays width by height pixels.
+     */
+    public static void loadImageWithBorder(Context context, String url, int radiusDp, int borderWidthDp, int borderColor,
+                                           int width, int height, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().override(width, height)
+                        .transform(new CenterCrop(), new RoundedBorder(SizeUtil.dp2px(context, radiusDp),
+                                SizeUtil.dp2px(context, borderWidthDp), borderColor)))
+                .into(imageView);
+    }
+
     public static void loadImageWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView) {
         // The same resource is the placeholder while loading and the error image on failure.
         Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
@@ -116,13 +138,93 @@
      * Copies the bitmap into one with rounded corners of radiusPx pixels.
      */
     public static BitmapDrawable toRoundedDrawable(Bitmap bitmap, int radiusPx) {
+        return toRoundedDrawable(bitmap, radiusPx, 0, 0);
+    }
+
+    /**
+     * Copies the bitmap into one with rounded corners of radiusPx pixels and a border borderWidthPx
+     * pixels wide in borderColor along the rounded edge; a width of 0 or less draws no border.
+     */
+    public static BitmapDrawable toRoundedDrawable(Bitmap bitmap, int radiusPx, int borderWidthPx, int borderColor) {
         // The output matches the input's size and is always ARGB_8888, so the cut corners can be
         // transparent; the input bitmap is only read.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        drawRounded(new Canvas(output), bitmap, radiusPx, borderWidthPx, borderColor);
+        return new BitmapDrawable(null, output);
+    }
+
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, int radiusPx, int borderWidthPx, int borderColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radiusPx, radiusPx, paint);
-        return new BitmapDrawable(null, output);
+        // A border wider than half the shorter side would turn the stroke rect inside out.
+        int strokeWidth = Math.min(borderWidthPx, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width and its radius
+        // shrunk by the same amount; the stroke then stays inside the bitmap and follows the cut edge.
+        float half = strokeWidth / 2f;
+        float borderRadius = Math.max(0f, radiusPx - half);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+                borderRadius, borderRadius, borderPaint);
+    }
+
+    /**
+     * Rounds the corners like RoundedCorners and draws the border on top. Its parameters take part in
+     * equals, hashCode and the disk cache key, so differently bordered loads of one URL cache apart.
+     */
+    private static final class RoundedBorder extends BitmapTransformation {
+        private static final String ID = "image.ImageUtils2.RoundedBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radiusPx;
+        private final int borderWidthPx;
+        private final int borderColor;
+
+        RoundedBorder(int radiusPx, int borderWidthPx, int borderColor) {
+            this.radiusPx = radiusPx;
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // BitmapPool.get hands back a cleared bitmap, so the cut corners stay transparent.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            drawRounded(canvas, toTransform, radiusPx, borderWidthPx, borderColor);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorder)) {
+                return false;
+            }
+            RoundedBorder other = (RoundedBorder) o;
+            return radiusPx == other.radiusPx && borderWidthPx == other.borderWidthPx
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + radiusPx;
+            result = 31 * result + borderWidthPx;
+            return 31 * result + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radiusPx).putInt(borderWidthPx).putInt(borderColor).array());
+        }
     }
 }
